The G-key toggle test fails with almost no information. If the handler sends the wrong packets, or too few, the failure is a bare assertTrue failure or an index exception, so nobody can tell what was actually sent. The status checks also fail with only "expected 1.0 but was 0.0", without saying which player or which press. Failures in this test should show what was recorded and which step went wrong.

In keyGTogglesGeneratorOnServerAndClient, after the first G press, the test checks one thing about the packets: that the second-to-last entry of PacketHandler.INSTANCE.sent is a PacketToggleGen. It does this with a bare assertTrue. If the entry is some other packet, JUnit reports an AssertionError with no message. If the press sends only one packet, size() - 2 is -1 and the lookup throws an index exception before any assertion runs. Neither failure says what the handler did send. The closing check compares only two sizes, so an unexpected extra packet shows up as "expected 4 but was 5" with no hint of its type. The four status assertions share that problem: they all read the same, whether the server or the client player is wrong, and whether it happens after the first or the second press.

I want the failure text itself to explain the failure. A small static helper that renders the recorded packets as index and simple class name, for example "[0=PacketToggleGen, 1=SomeSync]", can be passed as the message to every packet assertion in this test. I build the string from size() and get(i), the same calls the tests already make on that list, with Object as the element type, so nothing depends on the list's declared type. A null entry renders as "null" so the helper itself can never throw. I prefer this to printing to stdout: the output belongs with the failing assertion and stays quiet when the test passes.

I also add an explicit check that at least two packets were sent before the test looks up size() - 2. This does not loosen anything. It turns today's index exception into a readable failure and leaves the PacketToggleGen check exactly as strict as before. Each status assertion gets a short label naming the player and the press, using the assertEquals overload that takes a message first. Expected values and deltas stay the same.

Take an example. The first press sends only a PacketToggleGen. Today get(-1) throws, probably an ArrayIndexOutOfBoundsException. With the new lines, the size check fails with "G press should send PacketToggleGen and one more packet, sent [0=PacketToggleGen]". In another case, the bare key event wrongly sends a packet. The final assertEquals then reports the extra entry in its message, for example "a key event with no G press must send nothing, sent [0=PacketToggleGen, 1=X, 2=PacketToggleGen, 3=X, 4=Y]", instead of only the two sizes.

The helper sits next to the other private helpers such as shieldSounds, and it builds its string every time one of these assertions runs, because Java evaluates the message argument eagerly, which costs nothing measurable. I leave the other tests alone, because this change is scoped to the G toggle. The helper is still available if statusIsKeptAcrossCloneSaveAndJoin later wants the same treatment for its PacketCapSyncRequest check.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Describes every packet recorded by PacketHandler so far as index and class name, for use in
+     * assertion messages when a packet check fails.
+     */
+    private static String sentLog() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < PacketHandler.INSTANCE.sent.size(); i++) {
+            Object m = PacketHandler.INSTANCE.sent.get(i);
+            if (i > 0) b.append(", ");
+            b.append(i).append('=').append(m == null ? "null" : m.getClass().getSimpleName());
+        }
+        return b.append(']').toString();
+    }
+
+    /**
      * Queues a press of key G through KeyBinding, then posts a key input event for the handler to
      * read.
      */
@@ -121,16 +135,20 @@
         pressG();
         // Pressing G sends a PacketToggleGen, followed by one more packet, and sets status to 1 on
         // both players; a second press sets it back to 0.
-        assertTrue(PacketHandler.INSTANCE.sent.get(PacketHandler.INSTANCE.sent.size() - 2) instanceof PacketToggleGen);
-        assertEquals(1f, status(serverPlayer), 0f);
-        assertEquals(1f, status(clientPlayer), 0f);
+        assertTrue("G press should send PacketToggleGen and one more packet, sent " + sentLog(),
+                PacketHandler.INSTANCE.sent.size() >= 2);
+        assertTrue("second-to-last packet after G should be PacketToggleGen, sent " + sentLog(),
+                PacketHandler.INSTANCE.sent.get(PacketHandler.INSTANCE.sent.size() - 2) instanceof PacketToggleGen);
+        assertEquals("server status after first G press", 1f, status(serverPlayer), 0f);
+        assertEquals("client status after first G press", 1f, status(clientPlayer), 0f);
         pressG();
-        assertEquals(0f, status(serverPlayer), 0f);
-        assertEquals(0f, status(clientPlayer), 0f);
+        assertEquals("server status after second G press", 0f, status(serverPlayer), 0f);
+        assertEquals("client status after second G press", 0f, status(clientPlayer), 0f);
         int sent = PacketHandler.INSTANCE.sent.size();
         // A key input event with no G press queued changes nothing and sends no packet.
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-        assertEquals(sent, PacketHandler.INSTANCE.sent.size());
+        assertEquals("a key event with no G press must send nothing, sent " + sentLog(),
+                sent, PacketHandler.INSTANCE.sent.size());
     }
 
     @Test
